The soap tests cover rain only as a way for a wash to succeed. Every refusal is set up with a water block: dry land, an already clean player, and the water going away mid-wash. Nothing checks that a wash started in the rain fails when the rain stops before it ends, or that the usual refusals still apply when rain is the only source of water. Please add a rain-only case that pins these down, including that a refused wash leaves the soap unworn. Tidy the test helpers as needed so the rain setup reads like the water setup.

The first test switches to rain halfway through. It removes the water at the feet with `water(false)`, sets `level().data().raining = true` through `server(...)`, then checks that the wash restores hygiene to 100, grants absorption and uses up the soap. That is the only place rain appears. The second test covers all the refusals: dry land, already clean, and the water leaving mid-wash. Every one of them uses the water block at `FEET` as the source. So the check at the end of the wash is tested against losing a water block, but never against losing the rain. If the code only looked at the rain when the wash starts, or kept a stale "was wet" flag, these tests would not catch it.

What I want is a third test built on rain alone. It starts a wash in the rain and lets ten ticks pass. Then it stops the rain and finishes the use. It expects the same `NO_WATER` message, no wear, and no full restore. Then it brings the rain back and checks that a full wash still works. Right after that, it checks that an immediate second use is refused as already clean. Last, it stops the rain again and checks that a dry use is refused up front.

To make the rain setup read like the water setup, I add a `rain(boolean)` helper next to `water(boolean)`. It sets the same raining flag through `server(...)`. The first test uses it in place of the inline lambda, so its behaviour is unchanged. I prefer this to writing the inline assignment three more times in the new test. The helper keeps each step to one line and matches the `water(true)` / `water(false)` pattern the mid-wash water case already uses. I also pull the already-clean text into a constant next to `NO_WATER`, because two tests now compare against it. The existing assertion keeps the same string, so nothing it checks changes.

The mid-wash rain case copies the water one closely. Hygiene is set to 10, then `use()`, then `game.tick(10)`, then the source is removed, then `finishUse()`. The water version allows for hygiene gained during the ten ticks by asserting `need(NeedType.HYGIENE) < 30` rather than an exact value. I keep that bound for the same reason. Soap damage must stay at 0 here, since this is a fresh stack and the wash never completed. With the present lines nothing runs this path at all. With the new lines, a stale rain check would give hygiene 100 and damage 1, and both assertions would fail.

For the already-clean refusal I avoid `setNeed(NeedType.HYGIENE, 100)` followed by a use. In the existing test, that sequence in water completed and wore the soap to damage 1. Only the use straight after a finished wash was refused. So I follow that proven pattern. A completed rain wash from hygiene 10 leaves hygiene at 100 and damage at 1. An immediate `use()` should then leave `player().m_6117_()` false and `messages()` equal to a list holding only the already-clean text. The existing test relies on `messages()` returning only what has arrived since the last call. The dry-land and already-clean checks there each see a single message, so I assume the same here.

The successful rain wash checks hygiene against 100 with `EPS`, checks the pleasant-scent duration of 3600, and checks damage of 1. Absorption at 3600 in the rain is already pinned by the first test, so I check the scent effect instead. That way both granted effects are covered under rain across the file. I don't assert that effects are absent after a refused wash. I can't be sure what `effect(...)` returns for a missing effect, and guessing would make the test fragile.

The final dry step stops the rain and sets hygiene to 50. Then `use()` must be refused with `NO_WATER`, hygiene must still be 50, and damage must still be 1. This checks that a refusal at the start wears nothing, even on a stack that already has wear. The existing dry-land case only checks this on an unworn stack.

One edge case to think about is test isolation. The first test sets raining and never clears it. The new test sets the flag explicitly before every step, so it doesn't depend on whatever state the base class starts with. The file header says which refusals the tests cover, so I extend it to mention the rain stopping mid-wash. Otherwise that comment would understate what is tested.

Taken together, the tests should pin down four things. First, the end-of-use check uses the current rain state, not the state when the wash started. Second, a refused wash adds no wear. Third, the already-clean refusal still applies when rain is the water source. Fourth, the refusals still apply after the soap has been worn once. No production code changes, and no existing assertion is loosened. The inline rain assignment and the inline already-clean string are only swapped for the helper and the constant, with the same values.

@@ -1,7 +1,7 @@
 /*
  * Tests soap: washing with water at the feet, or in rain, restores hygiene to 100, grants two
  * 3600-tick effects and adds one point of wear, while dry land, an already clean player or leaving
- * the water mid-wash refuse it with a chat message.
+ * the water or the rain stopping mid-wash refuse it with a chat message.
  */
 package com.renratec.minecraftneeds.server;
 
@@ -25,9 +25,14 @@
 class SoapTest extends PlayTestBase {
     private static final BlockPos FEET = new BlockPos(0, 64, 0);
     private static final String NO_WATER = "You need to be in water or rain to use soap.";
+    private static final String ALREADY_CLEAN = "You are already clean.";
 
     private void water(boolean in) {
         server(() -> level().m_46597_(FEET, (in ? Blocks.WATER : Blocks.AIR).m_49966_()));
+    }
+
+    private void rain(boolean on) {
+        server(() -> level().data().raining = on);
     }
 
     @Test
@@ -42,7 +47,7 @@
         assertEquals(1, held().m_41773_());
 
         water(false);
-        server(() -> level().data().raining = true);
+        rain(true);
         // Set to 7 so the one point of wear from this wash uses the soap up, as the empty stack
         // below shows.
         held().m_41721_(7);
@@ -70,7 +75,7 @@
         // The wash just done left hygiene full, so this second use is refused.
         use();
         assertFalse(player().m_6117_());
-        assertEquals(List.of("You are already clean."), messages());
+        assertEquals(List.of(ALREADY_CLEAN), messages());
 
         setNeed(NeedType.HYGIENE, 10);
         use();
@@ -84,4 +89,41 @@
         // the full restore to 100 must not happen.
         assertTrue(need(NeedType.HYGIENE) < 30);
     }
+
+    @Test
+    void soapInRainAloneRefusesWhenTheRainStopsMidWashWhenAlreadyCleanAndOnceItIsDry() {
+        hold(new ItemStack(NeedsItems.SOAP.get()));
+        rain(true);
+        setNeed(NeedType.HYGIENE, 10);
+        use();
+        game.tick(10);
+        // No water stands at the feet, so once the rain stops the check at the end of the wash
+        // fails just as it does when the water is left.
+        rain(false);
+        finishUse();
+        assertEquals(List.of(NO_WATER), messages());
+        assertEquals(0, held().m_41773_());
+        assertTrue(need(NeedType.HYGIENE) < 30);
+
+        // With the rain back a full wash goes through.
+        rain(true);
+        setNeed(NeedType.HYGIENE, 10);
+        useToEnd();
+        assertEquals(100, need(NeedType.HYGIENE), EPS);
+        assertEquals(3600, effect(NeedsMobEffects.PLEASANT_SCENT.get()));
+        assertEquals(1, held().m_41773_());
+        // The wash just done left hygiene full, so this second use is refused even in the rain.
+        use();
+        assertFalse(player().m_6117_());
+        assertEquals(List.of(ALREADY_CLEAN), messages());
+        assertEquals(1, held().m_41773_());
+
+        rain(false);
+        setNeed(NeedType.HYGIENE, 50);
+        use();
+        assertFalse(player().m_6117_());
+        assertEquals(List.of(NO_WATER), messages());
+        assertEquals(50, need(NeedType.HYGIENE), EPS);
+        assertEquals(1, held().m_41773_());
+    }
 }
